The local video list always comes back in the reverse of whatever order the media provider happens to use. No sort is requested, so a freshly recorded clip can land anywhere, which is awkward when someone is picking a video to upload. Let a caller of getLocalAlbum ask for the most recently added videos first, or the largest first, with a predictable result when two videos tie. An ordering that isn't supported should be rejected with an IllegalArgumentException rather than quietly ignored. Callers that pass only a context must keep the order they get today.

The method hands the content resolver a null selection and a null sort order, collects the rows, and finishes with Collections.reverse. The reversal looks like an attempt to put recent videos on top, but it can only do that if the provider happens to return rows in ascending order of date added. Nothing in the query asks for that. The result is therefore the mirror image of an unspecified order, and a caller has no way to say what it actually wants.

For an upload screen the useful orders are easy to name. Somebody who has just recorded a lesson wants that clip at the top, and somebody looking for the heavy files wants size to decide. Both facts are already columns of the media store, and the header comment confirms that date added and size are among the values read for each video. So the need can be met without asking the provider for any new data.

A small example shows the gap. Suppose the provider returns A, B and C in that order, with date-added values of 100, 300 and 200, and all three files exist. Today the list is C, B, A, which puts the video added at 200 ahead of the one added at 300. With newest first requested, the rows arrive as B, C, A and stay that way. If their sizes are 50, 10 and 70, largest first gives C, A, B. The one-argument call still gives C, B, A.

I let the provider do the sorting instead of sorting the beans afterwards. The query already has a sort-order argument, currently null, so the option fits a slot that exists. Sorting the list in Java would need the bean's getters, whose exact names and types I would have to check, and it would also reorder a partial list after a failure without making it any more complete. With the provider sorting, a read that breaks halfway through newest first has at least gathered the newest rows before the break, which is the more useful half.

The final reversal has to become conditional. If it ran unconditionally after a descending query, newest first would turn into oldest first, so the explicit orders must skip it. One alternative is to query ascending and keep the reversal for everything, but then the sort text would say the opposite of what the caller receives, and the partial list after an exception would hold the oldest entries. Asking for descending and reversing only in the existing mode is easier to read and behaves better on failure.

Ties need a rule. Date added is stored in whole seconds, so several files copied together can easily share a value, and equal sizes are possible too. I append the media id, descending, as a second key. Two videos both added at 300 with ids 7 and 9 then always come back as 9 followed by 7. For newest first that is also the sensible guess, since a higher id was probably inserted later. A row whose size is null sorts after the others in a descending order, because SQLite treats null as smaller than any number.

Compatibility matters more than tidiness here. FileActivity passes the result of getLocalAlbum(this) straight into an adapter, so the one-argument method stays and delegates to the new one with the mode that means what happens today. That mode maps to a null sort order and keeps the reversal, so the query arguments and the final step are identical for that caller. Whether that screen should switch to newest first is a separate decision, and I would not change what it shows as a side effect.

The option is an int constant, not a raw sort string. Accepting a string would push column names and SQL onto callers, and the method could no longer tell whether its reversal applies. An unknown value throws IllegalArgumentException, and the translation to sort text happens before the query and outside the try block. That placement is deliberate: the catch clause takes every Exception and shows a toast saying the local video query failed, which would disguise a programming mistake as a device problem.

Several comments would become false and have to move with the behaviour. The header says there is one static method and that the result is always the reverse of the provider's order. The note above the query says there is no sort order, and the one in the catch block says the partial list is still reversed. The closing example with A, B and C remains correct, but only for the existing mode, so it should say so.

Tests should use a fake provider that honours the sort argument. They should pin the one-argument call to a null sort order and a reversed list, newest first to B, C, A for the values above, and the id tie-break for equal dates. An unsupported value should throw before any query is issued. One limitation deserves stating in the constant's comment: date added is when the media store indexed the file, so an old recording copied over today counts as new.

@@ -1,9 +1,10 @@
 /*
- * Lists the videos in the device's external media store as AlbumBean objects. One static method
+ * Lists the videos in the device's external media store as AlbumBean objects. getLocalAlbum
  * queries MediaStore for each video's path, id, date added, location, size and display name. It
- * keeps only the rows whose file still exists on disk. It returns them in the reverse of the
- * provider's order. If an exception occurs while reading, it prints the stack trace, shows a short
- * toast and returns whatever was collected so far.
+ * keeps only the rows whose file still exists on disk. By default it returns them in the reverse
+ * of the provider's order; a caller can ask for the newest or the largest videos first instead. If
+ * an exception occurs while reading, it prints the stack trace, shows a short toast and returns
+ * whatever was collected so far.
  */
 package com.sc.lk.education.utils;
 
@@ -23,7 +24,24 @@
 import java.util.List;
 
 public class VideoUploadManager {
+    /** The provider's default order, reversed. */
+    public static final int ORDER_PROVIDER_REVERSED = 0;
+    /** Most recently added to the media store first, which is not always most recently recorded. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Largest file size first. */
+    public static final int ORDER_LARGEST_FIRST = 2;
+
     public static List<AlbumBean> getLocalAlbum(Context context) {
+        return getLocalAlbum(context, ORDER_PROVIDER_REVERSED);
+    }
+
+    /**
+     * Lists the local videos in the requested order.
+     *
+     * @param order one of the ORDER_ constants
+     * @throws IllegalArgumentException if order is none of them
+     */
+    public static List<AlbumBean> getLocalAlbum(Context context, int order) {
         String[] STORE_IMAGES = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -34,12 +52,14 @@
                 MediaStore.Video.Media.DISPLAY_NAME};
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        // With no selection and no sort order, every video row comes back in the provider's
-        // default order.
+        // Resolved outside the try block, so that an unsupported order reaches the caller.
+        String sortOrder = getSortOrder(order);
+        // With no selection, every video row comes back. A null sort order leaves the rows in the
+        // provider's default order.
         Cursor mCursor = mContentResolver.query(mImageUri,
                 STORE_IMAGES,
                 null,
-                null, null);
+                null, sortOrder);
         System.out.println("开始查询本地视频:" + System.currentTimeMillis());
         List<AlbumBean> albumBeanList = new ArrayList<>();
         AlbumBean albumBean;
@@ -75,8 +95,8 @@
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Beans added before the failure stay in the list; they are still reversed and
-            // returned after the cursor closes.
+            // Beans added before the failure stay in the list; they are still put in the
+            // requested order and returned after the cursor closes.
             e.printStackTrace();
             Toast.makeText(App.getInstance() ,"查询本地视频失败。", Toast.LENGTH_SHORT).show();
         } finally {
@@ -87,9 +107,29 @@
             }
         }
         System.out.println("本地视频查询结束" +  System.currentTimeMillis());
-        // 倒序排列
-        Collections.reverse(albumBeanList);
-        // Example: provider rows A, B, C that all exist on disk come back as C, B, A.
+        // The other orders are already sorted by the query and must not be turned round.
+        if (order == ORDER_PROVIDER_REVERSED) {
+            // 倒序排列
+            // Example: provider rows A, B, C that all exist on disk come back as C, B, A.
+            Collections.reverse(albumBeanList);
+        }
         return albumBeanList;
     }
+
+    // Translates an ORDER_ constant into the sort order for the query. Ties are broken by the
+    // media _ID, higher first, so that the result is predictable.
+    private static String getSortOrder(int order) {
+        switch (order) {
+            case ORDER_PROVIDER_REVERSED:
+                return null;
+            case ORDER_NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Video.Media._ID + " DESC";
+            case ORDER_LARGEST_FIRST:
+                return MediaStore.Video.Media.SIZE + " DESC, "
+                        + MediaStore.Video.Media._ID + " DESC";
+            default:
+                throw new IllegalArgumentException("Unsupported order: " + order);
+        }
+    }
 }
